When shop details are requested again while an earlier request is still pending, both requests stay live and both reach the view. A slow earlier response can then overwrite the newer details, or show an error for a request nobody is waiting on. Only the latest request should be delivered.

Each call to getShopDetails subscribes to a new request. It runs on the IO scheduler, observes on the main thread, and is simply added to mSubscriptions. Nothing ever cancels an earlier request except unSubscribe, which clears everything when the view goes away. If the screen asks for details twice, for example on a retry after a network error or for a different inviteId, two requests are in flight and both callbacks reach mView. The order in which they arrive depends only on the network. Say the call with inviteId "A" is slow and the call with "B" is fast. Today showShopDetailsGetResultView first gets B's data, then A's, and the screen ends up showing A even though B was asked for last. In the same way, a late failure of A calls showNetErrorView over a screen that already shows B.

I want the presenter to remember the request started by the last call and to cancel it when a new one begins. CompositeSubscription.remove both unsubscribes the given subscription and drops it from the container. So one remove on the previous subscription is enough, and the container does not keep accumulating dead entries from superseded requests. Clearing the whole container instead would also cancel anything else the presenter might hold later, so remove is the narrower tool.

I do the cancel at the point where the new subscription is stored, right after subscribing. That keeps the change to the field and that one spot. The views' callbacks run on the main thread, and getShopDetails is probably called from the activities on the main thread as well. So the old request cannot deliver anything between the new subscribe and the remove. After unSubscribe has cleared the container, the field still points at an already unsubscribed subscription, and removing it again is a harmless no-op. The first call finds the field null and skips the remove.

Under the new lines, the A-then-B sequence gives the view only B's result or B's error. A lone call behaves exactly as before. A test should start two requests where the first completes after the second and check that the view receives only the second response, and that a failure of the superseded request never reaches showNetErrorView.

@@ -29,6 +29,10 @@
     private CompositeSubscription mSubscriptions;
 
     private ShopDetailsContract.View mView;
+
+    // The request started by the latest getShopDetails call. It is cancelled as soon as a newer
+    // call starts, so only the most recent request can reach the view.
+    private Subscription mShopDetailsSubscription;
 
     public ShopDetailsPresenter(ShopDetailsContract.View mView) {
         this.mView = mView;
@@ -79,6 +83,14 @@
                     }
                 });
 
+        // A newer request supersedes any older one still in flight. Otherwise a slow earlier
+        // response, or its error, could overwrite what the view shows for this call. remove()
+        // also unsubscribes it. Callbacks are delivered on the main thread, so the old request
+        // cannot slip a result in between the subscribe above and this cancellation.
+        if (mShopDetailsSubscription != null) {
+            mSubscriptions.remove(mShopDetailsSubscription);
+        }
+        mShopDetailsSubscription = rxSubscription;
         mSubscriptions.add(rxSubscription);
     }
 }
